Capturing a view screenshot (the kind 0 task) crashes whenever there is nothing to draw. If the view has not been laid out yet and has a width or height of 0, or the capture bounds collapse to a zero or negative size, `Bitmap.createBitmap` throws `IllegalArgumentException` out of `run()`. That takes down whatever thread runs the task. A capture with no drawable area should simply do nothing and leave the current screenshot in place. Normal captures should behave exactly as they do now. The other task kinds must stay unaffected.

The kind 0 branch of `run()` reads the optional bounds from `capturingViewBounds.y` and takes one of two paths. With bounds, it computes a width and height from `bounds.c - bounds.a` and `bounds.d - bounds.b` and creates an ARGB_8888 bitmap of that size. It then translates the canvas by the negative origin and draws the view. Without bounds, it creates a bitmap of `view.getWidth()` by `view.getHeight()` and draws the whole view. In both cases the bitmap is published through `setValue` on the holder in `screenShot.y`.

The file already knows where this breaks. The comment above the case says `createBitmap` throws `IllegalArgumentException` for a zero or negative width or height. The comment in the else branch says a view not yet laid out, with width 0, "fails here". Nothing in the branch guards against that, so the exception escapes `run()`. Because the class is a `Runnable` for deferred work, it is probably posted to a handler or executor. There an uncaught exception either kills the process or is swallowed somewhere far from the cause. Neither outcome is what a screenshot request should produce.

Take a view that has not been measured, with width 0 and height 300, and no bounds. Today the call is `createBitmap(0, 300, ARGB_8888)`, which throws, and `setValue` is never reached. With bounds where `c` equals `a` or lies below it, the width expression is zero or negative, and the same thing happens. Both inputs are ordinary during the first frames of a screen or while a view is collapsed, so this is a real path, not a theoretical one.

My fix computes the target width and height once, before any bitmap is made. With bounds they come from the existing `hp.c_2.S` calls on the two differences. Without bounds they are `view.getWidth()` and `view.getHeight()`. If either is not strictly positive, the branch returns at once. Otherwise both paths pass the already computed `width` and `height` to `createBitmap`. The translate, the draw and the publish stay as they are. Each size expression is still evaluated exactly once, as it is now, just a little earlier.

On what to do when the area is empty, I considered three alternatives the code suggests. Clamping to a 1 by 1 bitmap would avoid the exception, but it would publish a meaningless image as if it were a real capture, and consumers could not tell the difference. Publishing null through `setValue` would signal the failure. However, I do not know that the holder or its observers accept null, and it would wipe out a previous good screenshot. Wrapping `createBitmap` in a catch for `IllegalArgumentException` would work, but it treats a condition we can test for in advance as an exception. It would also hide any other illegal argument that might someday reach that call. Skipping the capture and leaving the holder untouched is the least surprising choice. Whoever requested the capture can request it again once the view has a size.

I put the positivity test in a small private static helper with a short doc comment. That way the rule "both dimensions must be greater than zero" is stated once, next to the reason `createBitmap` imposes it. It is private, so no caller or other file can come to depend on it, and the public surface stays exactly the same: the constructor, the four public fields and `run()`.

Several comments become false and have to be reworded. The comment above the case no longer ends in a throw; it should say the capture is skipped and the holder keeps its previous value. The else-branch comment about a width-0 view failing "here" now describes a case that was turned away earlier. The comment in the bounds path about a=10, b=20, c=110, d=70 stays correct. That example still yields a 100 by 50 bitmap translated by (-10, -20), because the same width and height now just flow through the local variables. I keep the message strings passed to `gk.f_2.R` character for character, since nothing about the returned bitmap changes.

Edge cases: a negative width from inverted bounds is rejected just like zero, because the test is strictly greater than zero. A positive width with a zero height is rejected too, since both must hold. Bounds larger than the view are not touched. They produce a valid bitmap as before, with the uncovered area left transparent. A missing bounds value keeps taking the full-view path. The casts of `first`, `second` and `third` and the `gk.f_2.S` calls on them still run before any of this, so a wrong argument order for kind 0 still surfaces exactly where it does today.

A test should pin down three things. First, a view with width 0 and no bounds makes `run()` return normally, and the screenshot holder's value is unchanged from before the call. Second, bounds with `c` equal to `a` do the same. Third, a laid-out view with bounds a=10, b=20, c=110, d=70 still publishes a 100 by 50 bitmap, so the ordinary path is proven unaffected. A fourth case, with no bounds and a view of 200 by 100, should publish a bitmap of that size.

Kinds 1 through 6 and the default branch are separate `case` blocks that return on their own. None of them reads the new locals or calls the helper, so their behaviour cannot shift. I leave them exactly as they are.

@@ -64,8 +64,9 @@
         Object object;
         switch (this.kind) {
             // Renders the view into a new ARGB_8888 bitmap and publishes it through the second
-            // holder's setValue; createBitmap throws IllegalArgumentException for a zero or
-            // negative width or height.
+            // holder's setValue. createBitmap rejects a zero or negative width or height, so when
+            // the bounds or the view leave no drawable area the capture is skipped and the
+            // screenshot holder keeps its previous value.
             case 0: {
                 final y_2 capturingViewBounds = (y_2) this.first;
                 final y_2 screenShot = (y_2) this.second;
@@ -74,23 +75,36 @@
                 gk.f_2.S(screenShot, "$screenShot");
                 gk.f_2.S(view, "$view");
                 final g1.d_2 bounds = (g1.d_2) ((u0_2) capturingViewBounds.y).getValue();
+                final int width;
+                final int height;
+                if (bounds != null) {
+                    width = hp.c_2.S(bounds.c - bounds.a);
+                    height = hp.c_2.S(bounds.d - bounds.b);
+                } else {
+                    width = view.getWidth();
+                    height = view.getHeight();
+                }
+                // A view not yet laid out, or bounds that have collapsed, give nothing to draw;
+                // leave the current screenshot in place rather than let createBitmap throw.
+                if (!hasDrawableArea(width, height)) {
+                    return;
+                }
                 Bitmap bitmap;
                 if (bounds != null) {
                     // With bounds a=10, b=20, c=110, d=70 the bitmap is 100 by 50 and the canvas
                     // is shifted by (-10, -20), so the view's point (10, 20) lands at the bitmap's
                     // origin and only that region is kept.
-                    bitmap = Bitmap.createBitmap(hp.c_2.S(bounds.c - bounds.a),
-                            hp.c_2.S(bounds.d - bounds.b), Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     gk.f_2.R(bitmap, "createBitmap(bounds.widt\u2026 Bitmap.Config.ARGB_8888)");
                     final Canvas canvas = new Canvas(bitmap);
                     canvas.translate(-bounds.a, -bounds.b);
                     view.draw(canvas);
                 } else {
-                    // Without bounds the whole view is captured at its current size, so a view not
-                    // yet laid out, with width 0, fails here.
+                    // Without bounds the whole view is captured at its current size; a view not
+                    // yet laid out, with width 0, has already been turned away above.
                     bitmap = Bitmap.createBitmap(
-                            view.getWidth(),
-                            view.getHeight(),
+                            width,
+                            height,
                             Bitmap.Config.ARGB_8888
                     );
                     gk.f_2.R(bitmap, "createBitmap(view.width,\u2026 Bitmap.Config.ARGB_8888)");
@@ -184,4 +198,12 @@
         }
     }
 
+    /**
+     * Whether a capture of the given size has anything to draw. createBitmap rejects a zero or
+     * negative width or height, so such captures are skipped rather than attempted.
+     */
+    private static boolean hasDrawableArea(final int width, final int height) {
+        return width > 0 && height > 0;
+    }
+
 }
